Two kinds of accidental tap misbehave on the account page. The logout row signs the user out at once: one stray tap clears the stored login with no chance to back out. Every other row acts on each tap it gets, so a quick double tap opens the same screen, web page or login page twice, stacking duplicates the user must back out of, or it repeats the "正在开发中" toast. Logout should ask for confirmation, and a tap that closely follows an accepted one should be ignored, so ordinary fumbling on this page has no surprising effect.

Today every row on this page gets its own anonymous View.OnClickListener in bindlistener, and each one does its job on every tap it receives. Most build an Intent and call startActivity, two call WebViewActivity.startWebActivity, the more-services row calls ToastUtil.showToast, and the name and photo open LoginSmsActivity when JiaSuUtils.isLoggedIn() is false. Nothing remembers when the last tap happened.

The logout row is the sharpest case. Its listener calls JiaSuUtils.saveLoginToken(false), then saveLoginName(""), then posts a LoginEvent(false), all within the same tap. There is no dialog and no undo, and since the token is cleared the user has to go through SMS login again. A logout row that sits in a list of ordinary navigation rows is easy to hit by accident.

The duplicate-screen problem comes from how Android delivers taps. Two taps a few hundred milliseconds apart both reach onClick before the first startActivity has put anything on screen, so both calls go through and two copies of, say, MessageActivity are stacked. Take taps at elapsed times 1000 ms and 1300 ms on the service center row: today that gives two CustemerServiceCenterActivity instances. With the change, the first tap is accepted because 1000 minus the initial lastClickTime of 0 is not below CLICK_INTERVAL_MS of 600. The second gives 300, which is below 600, so it is ignored. A third tap at 1700 gives 700 against the accepted 1000 and opens the screen again, which is right, since by then the user means it.

I see two ways to build the guard. One is to rewrite bindlistener around a single shared listener that dispatches on the clicked view. That would put the check in one place, but it rewrites every row, and it throws away the per-row comments, such as the note that the name and photo share a logged-out check. The other is to keep each listener and add the same short early return at the top of its body, calling one private helper. I take the second, because every row keeps its shape and the decision about what counts as repeated lives in one helper.

The helper reads SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backward jump would silence taps for as long as the jump lasted. It returns true when the gap since the last accepted tap is under the interval, and it only advances lastClickTime when it accepts a tap. An ignored tap therefore does not extend the window, and a steady stream of taps still gets through about once per interval.

The interval is shared by all rows, not kept per row. A quick tap on the service center and then on the message center is just as much a fumble as a double tap on one row. Opening two different screens on top of each other is no better than opening one screen twice.

The name and photo listeners need care. When the user is logged in, their taps do nothing, and such a tap must not use up the interval and swallow a real tap on another row right after it. So the check there becomes !JiaSuUtils.isLoggedIn() && !isRepeatedClick(). Short-circuiting means the clock is read only when the user is logged out. Both listeners still share the same logged-out condition, so the comment above tv_user stays true.

For logout I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. These come from the same platform SDK the file already uses, and RxBaseFragment's getActivity() gives a Context the builder accepts. The negative button passes null, so it just dismisses. Backing out or tapping outside also dismisses, because the dialog stays cancelable. Only the positive button runs the old three steps, which now sit in a private logout() method in the same order. That order matters: event() re-reads JiaSuUtils through showLoginState, so the comment about clearing both values before posting moves along with them.

The logout listener passes through the repeat guard as well, and showLogoutConfirm also refuses to build a second dialog while one is showing. These cover different cases. The guard stops two dialogs from one double tap. The isShowing check stops a second one if, for some reason, a later tap reaches the row while a dialog is up.

Two lifecycle cases follow from keeping the dialog in a field. If a LoginEvent arrives while the dialog is open and the stored state is now logged out, for example because another subscriber triggered a logout, the confirmation no longer makes sense. So event() dismisses it before redrawing. I key this on JiaSuUtils.isLoggedIn(), the same source showLoginState reads, and not on the event's payload. If the fragment is destroyed with the dialog still up, the dialog would leak its window, so onDestroy dismisses it too. Both paths go through dismissLogoutDialog, which also nulls the field.

Nothing visible to callers changes. HomeAcitivty still constructs the fragment with new Myfragment(), and the test still only checks the type. getLayoutID, initView and the subscriber signature keep their names, and LoginEvent(false) is still what gets posted, from the same stored values. The header comment currently says the logout row clears the token and name, which would become false, so I reword it to say the row asks first, and I add a sentence on ignoring repeated taps. bindlistener's Javadoc gets the same two facts.

Edge cases worth thinking through: the first tap after the fragment is created always passes, because lastClickTime starts at 0 and elapsedRealtime counts from boot. Confirming logout and then quickly tapping the name is fine. The positive button is not a row tap, so it does not touch the interval, and the name tap after it opens SMS login as intended once showLoginState has redrawn.

A test should pin down three things. Two taps on one row 300 ms apart start one activity, while taps 700 ms apart start two. A tap on the logged-in user's name does not block a following tap on another row. And the logout row alone changes nothing in JiaSuUtils: only the positive button clears the token and name and posts LoginEvent(false), and the negative button leaves isLoggedIn() true. A Robolectric test with a shadowed clock would fit these best.

@@ -3,14 +3,18 @@
  * privacy, version and about screens. initView registers with EventBus, looks up the views, wires
  * the click handlers through bindlistener and then draws the state once with showLoginState. Later
  * login changes arrive as LoginEvent on the main thread and redraw through the same method, which
- * reads the state fresh from JiaSuUtils. The logout row clears the stored token and name, then
- * posts a LoginEvent, so this fragment and any other subscriber refresh from the same stored
- * values.
+ * reads the state fresh from JiaSuUtils. The logout row asks for confirmation first, and only then
+ * clears the stored token and name and posts a LoginEvent, so this fragment and any other
+ * subscriber refresh from the same stored values. Taps that closely follow an accepted tap are
+ * ignored, so a double tap does not open the same screen twice.
  */
 package com.android.fastgame.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
                      tv_more_service;
     private TextView tv_help_center;//使用帮助
     private ImageView img_photo;
+    /**
+     * Taps on any row closer than this to the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+    /**
+     * The open logout confirmation, if any, so it can be dismissed when it no longer applies.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutID() {
@@ -92,12 +105,16 @@
      * Must run after the findViewById calls in initView, since it sets a listener on each of those
      * fields. Most rows open a screen or a web page directly. The name and photo open SMS login
      * only when the user is logged out and do nothing otherwise. The more-services row only shows
-     * a toast.
+     * a toast. The logout row asks for confirmation before logging out. Every row ignores a tap
+     * that comes within CLICK_INTERVAL_MS of the last accepted one.
      */
     private void bindlistener(){
         goto_buy_Vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),BuyVipActivity.class);
                 startActivity(intent);
             }
@@ -105,6 +122,9 @@
         tv_more_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(),"正在开发中");
             }
         });
@@ -112,6 +132,9 @@
         tv_service_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CustemerServiceCenterActivity.class);
                 startActivity(intent);
             }
@@ -119,6 +142,9 @@
         tv_msg_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
                 startActivity(intent);
             }
@@ -126,6 +152,9 @@
         tv_help_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 WebViewActivity.startWebActivity(getActivity(),"https://site.example/tvChart/xinshouyindao.html",true);
             }
         });
@@ -134,7 +163,7 @@
         tv_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!JiaSuUtils.isLoggedIn()) {
+                if (!JiaSuUtils.isLoggedIn() && !isRepeatedClick()) {
                     Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
                     startActivity(intent);
                 }
@@ -143,7 +172,7 @@
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!JiaSuUtils.isLoggedIn()) {
+                if (!JiaSuUtils.isLoggedIn() && !isRepeatedClick()) {
                     Intent intent = new Intent(getActivity(), LoginSmsActivity.class);
                     startActivity(intent);
                 }
@@ -152,12 +181,18 @@
         tv_yinsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 WebViewActivity.startWebActivity(getActivity(),"https://site.example/tvChart/fjlxieyi.html",true);
             }
         });
         tv_vision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VisionActivity.class);
                 startActivity(intent);
             }
@@ -165,21 +200,76 @@
         tv_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), AboutActivity.class);
                 startActivity(intent);
             }
         });
         // Stays hidden while logged out, because showLoginState sets it to GONE in that branch.
+        // A tap only asks for confirmation; nothing is cleared until the user agrees.
         tv_login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are cleared before posting. Subscribers such as this fragment's
-                // event() re-read JiaSuUtils in showLoginState and must see the logged-out state.
-                JiaSuUtils.saveLoginToken(false);
-                JiaSuUtils.saveLoginName("");
-                EventBus.getDefault().post(new LoginEvent(false));
-            }
-        });
+                if (isRepeatedClick()) {
+                    return;
+                }
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted tap on
+     * any row, so the caller should ignore it. Only accepted taps restart the interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling leaves the login as
+     * it is. Does nothing while a confirmation is already showing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Both values are cleared before posting. Subscribers such as this fragment's event() re-read
+     * JiaSuUtils in showLoginState and must see the logged-out state.
+     */
+    private void logout() {
+        JiaSuUtils.saveLoginToken(false);
+        JiaSuUtils.saveLoginName("");
+        EventBus.getDefault().post(new LoginEvent(false));
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -206,11 +296,16 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(LoginEvent loginEvent) {
+        // Once logged out by any path, a pending logout confirmation no longer applies.
+        if (!JiaSuUtils.isLoggedIn()) {
+            dismissLogoutDialog();
+        }
         showLoginState();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissLogoutDialog();
     }
 }
